Typing several values into the text field of a multi-value parameter does not give the query the values that were typed. Whole numbers gain a decimal part, dates fall apart, and everything after a slash is lost. An untouched field even counts as four words.

Typed items should arrive exactly as written, separated by blanks, commas or semicolons, with quotes around an item that contains one of these. Other punctuation belongs to the item. An untouched multi-value field should be refused like an empty one. The error message should list only the multi-value parameters that failed, and say what was wrong.

The trouble sits in readMultiValues, which hands the field's text to a StreamTokenizer with its default settings. That class is made for source-like text: it recognises numbers, comments and quoted strings by itself. A list of parameter values is not such a text. Its items are opaque until the SQL type of the parameter is known, and the conversion is the job of DataType, not of the splitter.

Numbers show this best. When the tokenizer reports TT_NUMBER, the method stores st.nval + "", and nval is a double. The text 5, 7 therefore becomes the two strings 5.0 and 7.0. For a character column these are simply other values than the user typed, and for an integer type DataType.createObject probably refuses them. Bigger numbers fare worse: 12345678 turns into 1.2345678E7, and a very long key loses digits because a double cannot hold them.

Dates and codes suffer in other ways. The text 2001-05-17 is read as three numbers, so the present result is 2001.0, -5.0 and -17.0. The slash is a comment character by default, so CA/NV yields only CA, and whatever follows on that line disappears without a word. An underscore is an ordinary character for which sval is null, so it is dropped and splits the item around it.

With the new reading, 5, 7 gives 5 and 7, 2001-05-17 stays a single item, and CA/NV stays CA/NV. Each is the exact substring of the field, and only then does the conversion decide whether it suits the type.

I consider tuning the tokenizer instead: resetting its syntax table, declaring nearly all characters as word characters and restoring the quotes. That works for most cases, but a quote in the middle of a word, as in O'Brien, would still end the word, and nobody reading the table would easily see the resulting rules. A small scan over the string states the rules directly. It also needs no reader and no catch block that turns every exception into null.

For separators I keep what users can already rely on. Blanks separate today, and I use the same bound, every character up to the space. Commas and semicolons separate today only because they come back as ordinary tokens that are skipped, so I name them explicitly. Other punctuation becomes part of the item. That means (1, 2) now gives (1 and 2), where the brackets were silently ignored before. I accept this, since a rule that drops some characters is exactly what damages the values now.

Quotes stay, as they are the only way to enter an item with a blank in it. 'San Jose' gives San Jose under both the old and the new reading. A quote only opens a quoted item at the start of that item, so O'Brien is one item instead of O and Brien. Inside quotes a backslash protects the quote character or another backslash, while any other backslash stays as typed. So \n in quotes is no longer turned into a line break, which suits the aim of taking text literally.

A missing closing quote needs a decision. The tokenizer takes the rest of the line in that case, and I let the quoted item run to the end of the text in the same spirit. Refusing it would make input fail that is accepted today, for little gain. readQuotedItem then returns a position one past the length, which is harmless because the outer loop only compares with pos < length. An empty pair of quotes still gives an empty item.

The untouched field is a separate hole. The field starts with the text To be filled in, and resetting puts it back when there is no default. For a multi-value parameter the present code reads that as To, be, filled and in, four perfectly good values for a character column. I compare the text with the placeholder before splitting and treat a match as nothing entered. The text now needs to be known in three places, so it becomes one constant. Its wording does not change.

I leave single-value fields alone here. They hand their text on whole, placeholder included, and changing that is a different decision with a wider effect on callers. I also leave default values as they are: a default with a blank in it is still put in the field unquoted and read as two items, because the author of the query may mean it as a list.

When the splitting finds nothing, readMultiValues returns null, as before. I deal with that null right in the text branch: the values are set to null, the reason is recorded and the method returns false. An empty field, a field with only commas and an untouched one then all take the same visible path.

The error message needs work too. showError picks parameters by qp.getValue() == null, but the multi-value path stores its result with setValues. The value of such a parameter probably stays null even when its list is fine, so a correct one would be named as a problem whenever another parameter fails. For multi-value parameters I go by a recorded reason per parameter instead. Single-value parameters keep their present test and their present text.

The reason also helps the user. With a list of ten numbers, hearing only that the type should be a number is poor guidance, so the message ends in (found "5x") or (nothing filled in). In the catch block, v holds the items converted so far, so its size is the index of the one that failed. The array of reasons is created afresh at the start of areAllValid, so nothing from an earlier attempt can linger, and there is no separate clearing to forget.

The dialog that uses this panel takes the parameters from getInParamValue, and neither that method nor the button handling has to change. A test should fill a multi-value text field and check the resulting strings for 5, 7, for 2001-05-17, for CA/NV, for O'Brien and for 'San Jose' Rome, where two items are expected. It should also check that an untouched multi-value field is refused. One more case worth pinning is a valid multi-value parameter next to a failing one, where only the failing one may be named.

@@ -12,8 +12,6 @@
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.util.Vector;
 
 import sellerio.common.util.internal.DataType;
@@ -44,6 +42,12 @@
     OurTextField textArray[];
     List listArray[];
 
+    // Shown in a text field as long as nothing is filled in
+    private static final String TO_FILL_IN = "To be filled in";
+
+    // What is wrong with each multi value parameter, null if it is valid
+    private String problem[];
+
 /**
  * **************************************************************************
  * EnterInParamPanel Constructors
@@ -133,7 +137,7 @@
                 comp = createComponent(isMultiSelection, v, compArrays, i);
             } else {
                 // not mapped to a column in the datasource
-                textArray[i] = new OurTextField("To be filled in", 20);
+                textArray[i] = new OurTextField(TO_FILL_IN, 20);
                 comp = textArray[i];
             }
             gb.setConstraints(comp, gc);
@@ -295,7 +299,7 @@
                         !defaultValue.toString().equals("")) {
                     textArray[i].setText(defaultValue.toString());
                 } else {
-                    textArray[i].setText("To be filled in");
+                    textArray[i].setText(TO_FILL_IN);
                 }
             }
 
@@ -314,6 +318,8 @@
      */
     private boolean areAllValid() {
         boolean allValid = true;
+
+        problem = new String[nParam]; // forget the previous problems
 
         // check & set values
         for (int i = 0; i < nParam; i++) {
@@ -354,7 +360,15 @@
 
             if (qp instanceof QueryMultiValueInParam) {
                 multiValue = true;
-                qvalue = readMultiValues(qvalue[0]);
+                qvalue = TO_FILL_IN.equals(qvalue[0]) ? null
+                                                      : readMultiValues(qvalue[0]);
+
+                if (qvalue == null) {
+                    problem[i] = "nothing filled in";
+                    ((QueryMultiValueInParam) qp).setValues(null);
+
+                    return false;
+                }
             }
         }
 
@@ -367,6 +381,8 @@
             }
         } catch (Exception ex) {
             if (multiValue) {
+                // v holds the items converted so far, the next one failed
+                problem[i] = "found \"" + qvalue[v.size()] + "\"";
                 ((QueryMultiValueInParam) qp).setValues(null);
             } else {
                 qp.setValue(null);
@@ -399,10 +415,16 @@
         for (int i = 0; i < nParam; i++) {
             QueryInParam qp = parameter[i];
 
-            if (qp.getValue() == null) {
+            boolean multiValue = qp instanceof QueryMultiValueInParam;
+            boolean failed = multiValue ? (problem[i] != null)
+                                        : (qp.getValue() == null);
+
+            if (failed) {
                 problemString += "Type of " + qp.getPromptName() +
                     " should be " +
-                    DataType.getTypeName(qp.getSqlType()) + " \n" + "   ";
+                    DataType.getTypeName(qp.getSqlType()) +
+                    (multiValue ? (" (" + problem[i] + ")") : "") +
+                    " \n" + "   ";
             }
         }
 
@@ -418,42 +440,86 @@
     }
 
     /**
-     * Splits the text of a field up into separate items.
+     * Splits the text of a field up into separate items, which are kept
+     * exactly as typed. Items are separated by blanks, commas or semicolons.
+     * An item that contains one of these has to be put in single or double
+     * quotes. Returns null if there are no items.
      */
     private String[] readMultiValues(String items) {
         if (items == null) {
             return null;
         }
 
-        try {
-            Vector v = new Vector();
-            StreamTokenizer st = new StreamTokenizer(new StringReader(items));
-            int type = st.nextToken();
-
-            while (type != StreamTokenizer.TT_EOF) {
-                if (type == StreamTokenizer.TT_NUMBER) {
-                    v.addElement(st.nval + "");
-                } else if (st.sval != null) {
-                    v.addElement(st.sval);
-                }
-
-                type = st.nextToken();
-            }
-
-            if (v.size() == 0) {
-                return null;
+        Vector v = new Vector();
+        int length = items.length();
+        int pos = 0;
+
+        while (pos < length) {
+            char c = items.charAt(pos);
+
+            if (isSeparator(c)) {
+                pos++;
+            } else if ((c == '"') || (c == '\'')) {
+                pos = readQuotedItem(items, pos, v);
             } else {
-                String ret[] = new String[v.size()];
-
-                for (int i = 0; i < ret.length; i++) {
-                    ret[i] = (String) v.elementAt(i);
-                }
-
-                return ret;
-            }
-        } catch (Exception ex) {
+                int start = pos;
+
+                while ((pos < length) && !isSeparator(items.charAt(pos))) {
+                    pos++;
+                }
+
+                v.addElement(items.substring(start, pos));
+            }
+        }
+
+        if (v.size() == 0) {
             return null;
         }
+
+        String ret[] = new String[v.size()];
+
+        v.copyInto(ret);
+
+        return ret;
+    }
+
+    /**
+     * Adds the quoted item that starts at the given position to the vector,
+     * without its quotes, and returns the position after it. A backslash
+     * protects a quote or another backslash. If the closing quote is missing
+     * then the item runs to the end of the text.
+     */
+    private int readQuotedItem(String items, int start, Vector v) {
+        char quote = items.charAt(start);
+        StringBuffer item = new StringBuffer();
+        int pos = start + 1;
+
+        while ((pos < items.length()) && (items.charAt(pos) != quote)) {
+            char c = items.charAt(pos);
+
+            if ((c == '\\') && ((pos + 1) < items.length())) {
+                char next = items.charAt(pos + 1);
+
+                if ((next == quote) || (next == '\\')) {
+                    c = next;
+                    pos++;
+                }
+            }
+
+            item.append(c);
+            pos++;
+        }
+
+        v.addElement(item.toString());
+
+        return pos + 1;
+    }
+
+    /**
+     * Tells if the character separates two items in a text field
+     */
+    private boolean isSeparator(char c) {
+        return (c <= ' ') || (c == ',') || (c == ';');
     }
 
     private Component createComponent(boolean isMultiSelection, Vector choices,
